Every part in a sprite sheet loops: once advance() reaches the end of the frames, it wraps round to the start again. That suits idle animations, but effects that should play once, such as a burst or an opening, start over and repeat. Callers also have no way to tell that an animation has played through. Parts should be able to play once and then hold the frame they end on. Callers should be able to ask whether that has happened. Looping must stay the default, so every existing part behaves as it does today.

Today a Skin keeps its frames, the current frame and a tick counter. Each call to advance() bumps ticks. When ticks reaches config.ticks, it clears ticks and moves the frame by config.step modulo frames.length. There is no branch in which the animation ends. Wrapping is the only behaviour, and nothing records that the last frame has been passed. reset() puts frame and ticks back to zero. setFrame() stores any frame unchecked.

The gap is that a one-shot animation cannot be expressed. A caller that wants an effect to play once would have to count calls itself and work out the pace from the ScreenConfig. It would then have to stop calling advance() or call setFrame() by hand at the right moment. That repeats the pacing logic outside the class that owns it. The class is the natural place to know when the frames run out, because only it compares the frame against frames.length.

I want a per-part switch between looping and playing once, with looping as the default. When the part does not loop, it never wraps. At the step where the frame would reach or pass frames.length, the part keeps the frame it is at and marks itself finished. After that, advance() does nothing. A query reports the finished state, and the new accessors report the switch and the current frame.

Another option the code suggests is clamping the frame to frames.length - 1 instead of holding it. With a step other than 1, though, a clamp would jump to a frame the normal sequence never visits. With 4 frames and step 3 the frames go 0 then 3, and with 5 frames and step 3 they go 0 then 3, so clamping would show frame 4. Holding the current frame keeps the sequence exactly what the sheet describes. I also considered a separate play-count or callback mechanism. That is more than this class needs: a boolean and a finished flag that callers poll match how the rest of the API is shaped, with plain getters and setters.

Take 4 frames with config.step 1 and config.ticks 1. Today repeated advance() calls give frames 1, 2, 3, 0, 1 and so on. With looping turned off they give 1, 2, 3. The next call computes next as 4, which is not below 4, so the frame stays at 3 and the part is finished. Further calls leave it at 3. Frame 3 is shown for one full interval before the part counts as finished, like every other frame, so the last frame is not cut short.

Take the same 4 frames with step 3. Looping gives 3, 2, 1, 0, as the existing comment says. Without looping, the first step reaches 3. The second would reach 6, so the part holds at 3 and is finished. That is the honest reading of "played once" for a stepped sheet.

The finished flag has to be cleared wherever the animation is restarted. reset() already zeroes frame and ticks, so it should also clear finished. Otherwise a reused effect would stay frozen. setFrame() moves the part by hand, and a caller doing that plainly wants it to run on from there, so it clears finished too. Turning looping back on should also let a finished part continue wrapping. Otherwise the switch would be oddly one-way. Turning looping off does not touch the current frame or ticks.

The early return in advance() while finished means ticks stops counting too. That is harmless because reset() and setFrame() clear the state that matters. The existing behaviour for looping parts is untouched: the modulo line is the same computation, only routed through a local next. The comments on advance() and in the class description need updating, because they currently promise the frame always goes round.

Callers are unaffected. Screen builds every part with new Skin(line), and new parts default to looping. The drawing helpers and the menu code only read getFrameData(), getRect() and draw() with explicit frames, none of which change. Nothing about parts.txt changes either, so saved sheets still load the same. frameCount(), getPart() and the draw overloads keep their results and their exceptions.

One edge case is carried over rather than fixed: a sheet with zero frames would still divide by zero in the looping path, as it does today. In the non-looping path, any next is at least 0, so it finishes immediately instead. I am not adding validation for that, since the task is only about the one-shot mode.

A test should build a part from a line with four single-piece frames and a config with step 1 and ticks 1. With looping off, it should check that frames 1, 2 and 3 are reached, that isFinished() turns true on the next call with getFrame() still 3, and that later calls keep it there. It should then check that reset() brings it back to frame 0 and not finished. A second case should check that the default part still wraps to 0.

@@ -5,12 +5,15 @@
 
 /**
  * A part of a sprite sheet (see Screen): its frames, each a list of pieces {type, image, x, y, width, height, dx, dy},
- * and the frame it is at, which advance() moves on.
+ * and the frame it is at, which advance() moves on. A part loops by default; one that does not loop plays its
+ * frames once and then holds the frame it ends on.
  */
 public final class Skin {
 	private final int[][][] frames;
 	private int frame;
 	private int ticks;
+	private boolean looping = true;
+	private boolean finished;
 	ScreenConfig config = ScreenConfig.get(1, 1);
 
 	/** A line of parts.txt. */
@@ -37,24 +40,63 @@
 		return frames.length;
 	}
 
-	/** One call of the sheet's pace (ScreenConfig): every ticks calls the frame moves step frames, round. */
+	/**
+	 * One call of the sheet's pace (ScreenConfig): every ticks calls the frame moves step frames, round. A part that
+	 * does not loop stops instead of wrapping round, and is then finished.
+	 */
 	public void advance() {
+		if (finished) {
+			return;
+		}
 		if (++ticks >= config.ticks) {
 			ticks = 0;
+			int next = frame + config.step;
+			if (!looping && next >= frames.length) {
+				// The part holds the frame it is at. With 4 frames and step 1 that is frame 3, with
+				// step 3 it is also frame 3.
+				finished = true;
+				return;
+			}
 			// Wraps round. With 4 frames and step 3, the frames go 0, 3, 2, 1.
-			frame = (frame + config.step) % frames.length;
+			frame = next % frames.length;
 		}
 	}
 
 	public void reset() {
 		frame = 0;
 		ticks = 0;
+		finished = false;
+	}
+
+	/** Whether the part wraps round at its end (the default) or plays its frames once. */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			// A finished part goes on wrapping round.
+			finished = false;
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** Whether a part that does not loop has played its frames and now holds its last one. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** The frame the part is at. */
+	public int getFrame() {
+		return frame;
 	}
 
 	/** Puts the part at the frame. */
 	public void setFrame(int frame) {
-		// The frame is not checked. A frame out of range throws when it is drawn.
+		// The frame is not checked. A frame out of range throws when it is drawn. A finished part
+		// plays on from the new frame.
 		this.frame = frame;
+		finished = false;
 	}
 
 	/** The pieces of the frame. */
